The sink forwards each UTM attribute one at a time, so any code that handles an incoming deep link has to pull utm_source, utm_medium, utm_campaign, utm_term and utm_content out of the link itself before passing them on. That parsing is easy to get wrong. Blank values can overwrite good ones, and opaque links can throw. It also ends up repeated wherever links arrive. The sink should accept a deep-link URI directly and forward whichever UTM values it carries, while leaving attributes that the link does not mention untouched.

Today the sink is a thin pass-through. Each setter calls getAnalytics, which resolves SdkCoordinator from the weakly held Context or logs logNotInitialized and returns null. If a coordinator comes back, the setter hands the single value on. For UTM data that means five separate calls: setUtmSource, setUtmMedium, setUtmCampaign, setUtmTerm and setUtmContent. The class sits in a deeplink package, and the SDK installs it as its dataTrackingSdk from the Application. Even so, nothing here turns a link into those five values. Every caller that receives a link has to do the query parsing itself.

I want one public entry point that takes an android.net.Uri and does that mapping. Uri lives in the same platform library as the Context this file already imports, so the only new dependency is one import. It should be a method on this sink and not a helper elsewhere. The sink already owns the choice between "coordinator available" and "drop the value", and a bulk operation should make that choice once. It should not repeat it five times through the public setters. So the new method calls getAnalytics a single time. If that returns null it returns at once. Otherwise it reuses the same SdkCoordinator for every forwarded value, and the "not initialized" log is written once, not up to five times.

The parameter names go into private constants next to contextRef, so the mapping from query key to setter can be read in one place. I keep them private because no other code needs them, and making them public would widen the API for nothing.

There are three edge cases. First, an opaque URI such as mailto:someone has no query component, and Uri.getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs. The method therefore checks isHierarchical first and returns quietly for opaque links. It does not touch the coordinator and does not log, because an opaque link is not an SDK problem. Second, a missing parameter gives null, and I skip it, so a link that carries only utm_source does not clear a campaign set earlier. Third, a parameter that is present but empty, like utm_medium=, gives an empty string. Forwarding that would replace a real value with a blank, so a small readParam helper treats empty the same as absent. Repeated keys resolve to the first occurrence, which is what getQueryParameter returns. Decoding of percent escapes is left to Uri. The sink still does no validation beyond skipping absent values.

Here is an example. Take myapp://open?utm_source=news&utm_campaign=spring&utm_medium= with a live Context. Under the present code nothing happens unless the caller parses the link. With the new method the coordinator receives setUtmSource("news") and then setUtmCampaign("spring"). Medium is skipped because it is empty, and term and content are skipped because they are absent. If the same link arrives after the Context has been collected, getAnalytics logs once and nothing is forwarded. For mailto:a@b the method returns before getAnalytics is called.

The calls go out in a fixed order: source, medium, campaign, term, content. That order only matters if the coordinator reacts to individual setters, and I doubt it does, but the order is deterministic either way. The Uri argument gets the same Intrinsics.checkNotNullParameter guard that setAttribute uses for its key, to match the file's style. Passing null fails fast there.

The header comment currently says values go through unchanged and that the class does no validation. The new method does skip empty parameters, so I extend that comment to say deep-link UTM values are read from the query and empty ones are dropped. The existing setters, getAnalytics, and the constructor used by the SDK stay as they are.

A test should pin several things down with a mocked coordinator. A link with all five parameters should produce five calls with the decoded values. A link with one empty and one missing parameter should produce no call for either. An opaque URI should produce no interaction and no not-initialized log. A collected Context should produce exactly one log and no setter calls.

@@ -2,13 +2,16 @@
  * Passes user-profile and UTM attribute setters on to SdkCoordinator, getting the coordinator from
  * a weakly held Context on each call. When the Context has been collected, getAnalytics logs that
  * the SDK is not initialized and returns null, and the setter drops its value. Values go through
- * unchanged; this class does no validation or storage of its own.
+ * unchanged; this class does no validation or storage of its own. A deep-link Uri can also be
+ * given, in which case the utm_* query parameters are read and forwarded, skipping missing or
+ * empty ones.
  */
 package app.deeplink;
 
 import app.coordinator.SdkCoordinator;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +25,13 @@
      * becomes a logged no-op.
      */
     public final WeakReference contextRef;
+
+    /** Query parameter names read from deep links by setUtmFromUri. */
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+    private static final String PARAM_UTM_MEDIUM = "utm_medium";
+    private static final String PARAM_UTM_CAMPAIGN = "utm_campaign";
+    private static final String PARAM_UTM_TERM = "utm_term";
+    private static final String PARAM_UTM_CONTENT = "utm_content";
 
     public AnalyticsLogSink(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -169,4 +179,45 @@
             analytics.setUtmCampaign(utmCampaign);
         }
     }
+
+    /**
+     * Reads the utm_* query parameters from a deep link and forwards each one that is present and
+     * non-empty. Missing parameters leave the coordinator's current value alone. Opaque URIs carry
+     * no query and are ignored without touching the coordinator.
+     */
+    public void setUtmFromUri(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        SdkCoordinator analytics = getAnalytics();
+        if (analytics == null) {
+            return;
+        }
+        String source = readParam(uri, PARAM_UTM_SOURCE);
+        if (source != null) {
+            analytics.setUtmSource(source);
+        }
+        String medium = readParam(uri, PARAM_UTM_MEDIUM);
+        if (medium != null) {
+            analytics.setUtmMedium(medium);
+        }
+        String campaign = readParam(uri, PARAM_UTM_CAMPAIGN);
+        if (campaign != null) {
+            analytics.setUtmCampaign(campaign);
+        }
+        String term = readParam(uri, PARAM_UTM_TERM);
+        if (term != null) {
+            analytics.setUtmTerm(term);
+        }
+        String content = readParam(uri, PARAM_UTM_CONTENT);
+        if (content != null) {
+            analytics.setUtmContent(content);
+        }
+    }
+
+    private static String readParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
 }
